The hashtag feed tells its listener when a content row is displayed and when it is hidden, but the two reports do not always pair up. A row that leaves the list while on screen, for example after the feed is cleared, is never reported as hidden. The same happens when the whole RecyclerView leaves the window. Anything that tracks visible content then keeps rows open for good. Every displayed report should be followed by exactly one hidden report, carrying the row's last known content and position. Rows still present when the RecyclerView returns to the window should be reported as displayed again.

The adapter reports visibility from two callbacks. onViewAttachedToWindow looks up items at the holder's adapterPosition and calls onContentDisplayed. onViewDetachedFromWindow does the mirror lookup and calls onContentHidden, but first it returns when adapterPosition is below 0. That early return protects the index into items, and it is also where reports get lost.

A holder whose row has been removed from the list has no adapter position any more, so RecyclerView gives -1 for it. When a removed row finishes its removal animation, its view is detached, the check on adapterPosition succeeds and the method returns. The listener has already heard onContentDisplayed for that row and never hears the counterpart. Both fragments call clear on this adapter, so removing rows that are on screen is ordinary use.

Take a shown list of a TitleItem, content A and content B, with all three rows on screen. The listener has received onContentDisplayed for A with position 1 and for B with position 2. Then clear asks for an empty list. Once that result is dispatched and the views go away, both holders report -1 and the present method returns twice. The listener ends with two displayed rows and no hidden ones.

The second gap concerns the RecyclerView as a whole. RecyclerView calls the adapter's attach and detach callbacks when it adds or removes a child itself. When the RecyclerView is taken out of the window with its children still inside, it does not go through those callbacks for each child, unless the layout manager is set to recycle its children at that moment. Leaving a screen therefore also leaves the visible rows without a hidden report. The adapter is a property of each fragment, so it probably outlives a single view and reports the same content as displayed again later.

Simply dropping the early return does not work, because items at index -1 throws. Reading the old position from the holder does not help either: by then items is already the new list, and an old position would point at different content or past its end. What is missing is a record of what the listener has been told, so I keep one. displayedContents maps each holder to the item and position it was reported with, and an entry exists exactly as long as a displayed report is waiting for its hidden report.

With that record the two callbacks become thin. reportDisplayed looks up the content at the current position, stores it and calls onContentDisplayed. reportHidden takes the entry out and calls onContentHidden, or does nothing if there is no entry. Taking the entry out before reporting is what guarantees one hidden report per displayed report, whichever route reaches it first. Titles and loading rows never get an entry, because contentAt returns null for anything that is not a UserHashTagRelatedContentItem.

The stored position has to stay current. Suppose A is displayed at position 1, and the list then becomes a TitleItem, a new content C and A, with A matched as the same row. A now sits at position 2 without being attached again. If a later clear removes it, the listener should hear 2. So just before items is replaced in the updateAdapter callback, every entry is refreshed from the outgoing list. At that moment all earlier changes have been dispatched, so adapterPosition and items still agree. A holder that an earlier update removed gives -1 and keeps what it had.

Doing this refresh after the swap would be wrong, since adapterPosition would still describe the old list while items holds the new one. It also belongs inside the check that gen equals generation, because a superseded result changes neither items nor any position. For the first example, the refresh confirms A at 1 and B at 2, clear lands, and the detaching holders lead to onContentHidden for A with 1 and for B with 2.

Rows that merely scroll away must behave as they do today. Their adapterPosition is still valid at detach, so reportHidden refreshes the entry from the current items and reports the current item and position. That is the same lookup the present method makes, and it matters if an equal item was replaced by a newer instance in the meantime. The refresh falls back to the stored values only when the current position holds no content.

For the window case I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. On detach it walks the RecyclerView's children and calls reportHidden for each, and on attach it calls reportDisplayed for each. I walk the children rather than flush the whole map because an old and a new RecyclerView could briefly share the adapter, for instance during a transition, and only the rows of the one that leaves should be closed.

When the RecyclerView first enters the window it normally has no children yet, so the walk finds nothing and the rows report through the usual callback as they are laid out. If rows were laid out earlier they already have entries, and reportDisplayed returns early instead of reporting twice. Unregistering the listener does not lose reports when the adapter is replaced, because RecyclerView then removes the existing views itself and each one still goes through onViewDetachedFromWindow.

The map holds strong references to holders, which deserves a thought, since a holder keeps its view alive. Because a departing RecyclerView empties its own entries, nothing from a destroyed view should stay behind. Everything involved runs on the main thread, including the subscribe callback, so the map needs no locking. Two small side effects remain: attaching a holder without a valid position now reports nothing instead of failing on the index, and super.onViewDetachedFromWindow is now reached for removed rows as well.

The listener interface keeps its shape, so both fragments compile as they are, but they will receive onContentHidden in situations where they heard nothing before. One of these is while a screen is being torn down, possibly after the fragment's view is already destroyed. I still have to check that their onContentHidden implementations tolerate so late a call. That they want it is probable, since an unmatched display is of little use to any tracking.

Tests should run a real RecyclerView with a recording listener. One should clear a list of a title and two contents and expect hidden reports with positions 1 and 2. One should shift a displayed row, then remove it, and expect the shifted position. One should take the RecyclerView out of the window and put it back, expecting one hidden and then one new displayed report per content row. A last one should scroll a row away and check that it is reported as hidden once only, with its current position.

@@ -4,11 +4,14 @@
  * the list with clear. Both go through updateAdapter, which stores the requested list in
  * pendingItems at once and swaps it into items on the main thread when its diff arrives. Every
  * RecyclerView callback reads items, while the next append builds on pendingItems. Content rows
- * report clicks, attach and detach to the listener with their adapter position.
+ * report clicks to the listener, and also when they are displayed and hidden. Each displayed
+ * report is followed by one hidden report, whether the row scrolls away, is removed from the list
+ * or leaves the window together with the whole RecyclerView.
  */
 package jp.co.lanvonor.fincapp.ui.userhashtags
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,26 @@
      */
     private var generation = 0
 
+    /**
+     * The content rows reported as displayed but not yet as hidden. A row removed from the list
+     * has no adapter position when its view is detached, so its entry keeps what to report.
+     */
+    private val displayedContents = mutableMapOf<RecyclerView.ViewHolder, DisplayedContent>()
+
+    /**
+     * Reports the rows of a RecyclerView that leaves or re-enters the window as a whole, because
+     * the adapter's own attach and detach callbacks are not called for its children then.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRow(v as RecyclerView) { holder -> reportDisplayed(holder) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRow(v as RecyclerView) { holder -> reportHidden(holder) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -63,18 +86,11 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val adapterPosition = holder.adapterPosition
-        (items[adapterPosition] as? UserHashTagRelatedContentItem)?.let { item ->
-            onUserHashTagContentListener.onContentDisplayed(item, adapterPosition)
-        }
+        reportDisplayed(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val adapterPosition = holder.adapterPosition
-        if (adapterPosition < 0) return
-        (items[adapterPosition] as? UserHashTagRelatedContentItem)?.let { item ->
-            onUserHashTagContentListener.onContentHidden(item, adapterPosition)
-        }
+        reportHidden(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Empties the list. Content rows on screen are reported as hidden once their views are gone,
+     * with the position they had before the removal.
+     */
     fun clear() {
         synchronized(items) {
             updateAdapter(emptyList())
@@ -97,6 +117,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -112,10 +133,17 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The diff runs on an io thread against items as read when the update is requested. items is
      * replaced on the main thread just before dispatching, so getItemCount and the dispatched
-     * changes agree. A diff superseded by a later update is not applied.
+     * changes agree. A diff superseded by a later update is not applied. Displayed rows are
+     * refreshed from the outgoing list first, since a row that the update removes loses its
+     * position.
      */
     private fun updateAdapter(newItems: List<UserHashTagContentAdapterItem>) {
         // The diff is taken against the shown list rather than pendingItems, because it is
@@ -129,6 +157,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ diffResult ->
                 if (gen == generation) {
+                    displayedContents.forEach { (holder, displayed) ->
+                        refreshDisplayed(holder, displayed)
+                    }
                     items = newItems
                     diffResult.dispatchUpdatesTo(this@UserHashTagContentAdapter)
                 }
@@ -169,4 +200,52 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Reports a content row as displayed, unless it already is. Titles, loading rows and holders
+     * without a position are ignored.
+     */
+    private fun reportDisplayed(holder: RecyclerView.ViewHolder) {
+        if (displayedContents.containsKey(holder)) return
+        val adapterPosition = holder.adapterPosition
+        val item = contentAt(adapterPosition) ?: return
+        displayedContents[holder] = DisplayedContent(item, adapterPosition)
+        onUserHashTagContentListener.onContentDisplayed(item, adapterPosition)
+    }
+
+    /**
+     * Reports a row as hidden if it was reported as displayed before. A removed row is reported
+     * with the item and position it had in the last list that contained it.
+     */
+    private fun reportHidden(holder: RecyclerView.ViewHolder) {
+        val displayed = displayedContents.remove(holder) ?: return
+        refreshDisplayed(holder, displayed)
+        onUserHashTagContentListener.onContentHidden(displayed.item, displayed.position)
+    }
+
+    /**
+     * Brings an entry up to date with items. A holder without a position keeps its old values.
+     */
+    private fun refreshDisplayed(holder: RecyclerView.ViewHolder, displayed: DisplayedContent) {
+        val adapterPosition = holder.adapterPosition
+        contentAt(adapterPosition)?.let { item ->
+            displayed.item = item
+            displayed.position = adapterPosition
+        }
+    }
+
+    private fun contentAt(position: Int): UserHashTagRelatedContentItem? {
+        return items.getOrNull(position) as? UserHashTagRelatedContentItem
+    }
+
+    private fun forEachRow(recyclerView: RecyclerView, action: (RecyclerView.ViewHolder) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+    }
+
+    private class DisplayedContent(
+        var item: UserHashTagRelatedContentItem,
+        var position: Int
+    )
 }
